When a store service is passed between screens in a parcel, its current hours do not travel with it. The receiving side gets a null hours list, exactly what it gets for a service that never had hours, so a screen cannot tell "no hours" from "hours not brought along" and may show the wrong one.

A rebuilt service should be able to say that its hours were lost on the way, even after being passed on again, until hours are set. It should also be able to take them over from another description of the same service. Services without hours must not be flagged.

The class deliberately leaves its hours list out of the parcel. The comment on currentStoreServiceHours says that writeToParcel and the Parcel constructor do not carry it, and the comment at the top says a rebuilt instance has a null list until it is set again. That is a reasonable choice for a Realm list, but the receiver gets no hint that it was made for this instance.

The trouble is that null has two meanings on the receiving side. Take a service with serviceId 12 and seven entries in its hours list, and another with serviceId 15 whose list was never set. Both go through a parcel. Under the present lines getCurrentStoreServiceHours returns null for each of them, and no other value that was written differs on account of the hours. A screen that reads null as "no hours" is wrong about 12, and one that reads null as "go and load them" does pointless work for 15.

The second case is a real one. StoreService builds these objects by setting the id, name, flags and partner fields, and QuickStoreService sets only the id, name and booking flag; neither sets hours. So instances with a null list are normal before any parcel is involved, and I cannot simply declare that null always means the hours were dropped.

The most obvious alternative is to write the hours themselves. I decide against it here. It needs LoyaltyStoreHour to be parcelable in a way that also works for entries managed by Realm, and that still has to be checked. It would also overturn a documented decision and make every parcel larger, when the data can probably be read again from where it is stored. What the receiver lacks is the knowledge that something was there, and that costs one more value.

So I write one more value after servicePartnerCallToAction: whether hours exist that the parcel does not carry. The Parcel constructor reads it into a boolean, hoursLeftBehind, exposed through isHoursLeftBehind. Putting it last leaves the positions of the seven existing values as they are, and it uses the same encoding as the other booleans, a writeByte value with non-zero meaning true. The comment on writeToParcel warns that the order must match on both sides, so I extend its list with the new value.

With that, the two examples separate. Service 12 is written with a trailing 1 and comes back with a null list and isHoursLeftBehind returning true. Service 15 is written with a trailing 0 and comes back with a null list and isHoursLeftBehind returning false. The hours getter still returns null for both, so a caller that knows nothing of the new method sees the same list result as before.

I count only a non-empty list as hours worth flagging. An object managed by Realm normally hands out an empty list rather than null when there are no entries, so testing for null alone would mark every managed service, including those with nothing to restore. An empty list therefore still comes back as null after a parcel, as it does today, and is not reported as lost.

Passing an object on twice needs care. A first screen receives service 12 with no hours and forwards it to a second one without restoring them. If writeToParcel looked only at the list, it would find null, write 0, and the second screen would be told that the service has no hours. So the value written is true when the instance is already flagged or when it holds hours now. The information then survives any number of hops.

The flag also has to end somewhere. setCurrentStoreServiceHours is where a caller states what the hours are, so it clears the flag. That holds for whatever is passed, including an empty list or null: a caller that looked the hours up and found none has answered the question, and a flag that stayed set would invite it to look again forever. For a service that was never flagged the setter does just what it does now.

Knowing that hours are missing is only half of what a screen needs, so I add restoreHoursFrom, which takes another description of the same service. It acts only if this instance is flagged, the serviceId values match, and the source has a list. The id check matters because a caller will probably walk a store's services to find the right one, and giving service 12 the hours of service 15 would be worse than showing none. If any condition fails it returns false and changes nothing.

The null check on the source covers two situations together. A source that itself came out of a parcel has a null list, and so does one built without hours; neither knows the answer, so the flag stays set. An empty list is different: it is a source that knows there are currently no entries. It is accepted, the flag clears, and the method returns true. The list is handed over rather than copied, which is what the plain setter does with its argument too, and the comment says so because a list managed by Realm depends on its Realm staying open.

The new field must not become part of the stored model. It describes one in-memory instance and its trip through a parcel, and a persisted column would force a schema migration for something that has no meaning in storage. Marking it with Realm's Ignore annotation keeps it out, at the cost of one import from a library the class already uses. A consequence is that an object read from Realm is never flagged, which is right, since its list is the real one.

The parcel does grow by one value, so writer and reader have to agree. Both live in this class, and anything that nests a service in a larger parcel probably goes through these same two members, so they move together. Parcels are not meant as durable storage, so I see no saved data that depends on the old length. Still, it is worth checking that nothing else reads these values by hand.

Tests should pin down the round trip with a real Parcel, resetting the position before reading. A service with one hours entry comes back flagged with a null list; services with a null and with an empty list come back unflagged; a flagged service sent through a second parcel is still flagged; setting any list clears it. For restoring, a matching source fills the list and returns true, while a different serviceId or a source with a null list returns false and leaves the flag set. Writing a second value after the service and reading it back would also show that exactly as much is read as was written.

@@ -2,8 +2,11 @@
  * A Realm-stored, parcelable description of one service offered at a store: its id and name,
  * whether it is active and allows booking, a partner system id, and the partner's link and
  * call-to-action text. It also holds a Realm list of LoyaltyStoreHour entries for the service's
- * current hours. Parceling covers only the seven scalar fields. The hours list is not written, so
- * an instance rebuilt through CREATOR has a null hours list until it is set again.
+ * current hours. Parceling covers the seven scalar fields and a marker that says whether there were
+ * hours the parcel does not carry. The hours list itself is not written, so an instance rebuilt
+ * through CREATOR has a null hours list until it is set again. isHoursLeftBehind tells that case
+ * apart from a service that had no hours, and restoreHoursFrom takes the hours over from another
+ * description of the same service.
  */
 package com.pk.data.model.loyalty;
 
@@ -12,6 +15,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 
 public class LoyaltyStoreService extends RealmObject implements Parcelable {
 
@@ -35,9 +39,16 @@
    private int                    servicePartnerSystemId;
    private boolean                allowBooking;
    /**
-    * Held only in Realm; writeToParcel and the Parcel constructor do not carry this list.
+    * Held only in Realm; writeToParcel and the Parcel constructor do not carry this list. They
+    * carry hoursLeftBehind instead, so that the receiver knows whether there was anything in it.
     */
    private RealmList<LoyaltyStoreHour>               currentStoreServiceHours;
+   /**
+    * True while this instance lacks hours that were present before it went through a parcel. It
+    * describes this instance only and is not part of the stored model.
+    */
+   @Ignore
+   private boolean                hoursLeftBehind;
 
    public RealmList<LoyaltyStoreHour> getCurrentStoreServiceHours() {
 
@@ -89,9 +100,52 @@
       this.allowBooking = allowBooking;
    }
 
+   /**
+    * Tells whether the service had hours that were dropped when it was parceled. While this is
+    * true, a null hours list means that the hours are unknown here, not that there are none.
+    *
+    * @return true from the moment such an instance is rebuilt until its hours are set or restored
+    */
+   public boolean isHoursLeftBehind() {
+
+      return hoursLeftBehind;
+   }
+
+   /**
+    * Takes over the hours that were left behind in a parcel from another description of the same
+    * service, for example the one held in Realm.
+    *
+    * Nothing changes if no hours were left behind, if the source has a different service id, or if
+    * the source has a null hours list and so cannot tell what the hours are. An empty list is an
+    * answer and is taken over. The list is shared with the source, not copied, so a list managed by
+    * Realm stays usable only as long as its Realm is open.
+    *
+    * @param source the description to take the hours from
+    * @return true if the hours were taken over, false if nothing changed
+    */
+   public boolean restoreHoursFrom(final LoyaltyStoreService source) {
+
+      if (!hoursLeftBehind || source.getServiceId() != serviceId) {
+         return false;
+      }
+
+      final RealmList<LoyaltyStoreHour> sourceHours = source.getCurrentStoreServiceHours();
+      if (sourceHours == null) {
+         return false;
+      }
+
+      setCurrentStoreServiceHours(sourceHours);
+      return true;
+   }
+
+   /**
+    * Whatever is set here, including null or an empty list, counts as the answer to what the hours
+    * are, so the instance no longer reports them as left behind.
+    */
    public void setCurrentStoreServiceHours(final RealmList<LoyaltyStoreHour> currentStoreServiceHours) {
 
       this.currentStoreServiceHours = currentStoreServiceHours;
+      this.hoursLeftBehind = false;
    }
 
    public void setServiceId(final int serviceId) {
@@ -126,8 +180,9 @@
 
    /**
     * The order is serviceId, serviceName, isActive, allowBooking, servicePartnerSystemId,
-    * servicePartnerLink, then servicePartnerCallToAction. Any field added here must be read at the
-    * same position in the Parcel constructor, or every later value is misread.
+    * servicePartnerLink, servicePartnerCallToAction, then the hoursLeftBehind marker. Any field
+    * added here must be read at the same position in the Parcel constructor, or every later value
+    * is misread.
     */
    @Override public void writeToParcel(final Parcel dest, final int flags) {
 
@@ -140,6 +195,10 @@
       dest.writeInt(servicePartnerSystemId);
       dest.writeString(servicePartnerLink);
       dest.writeString(servicePartnerCallToAction);
+      // An instance that already lacks its hours passes the marker on, so that it survives being
+      // parceled again before the hours are restored.
+      final boolean hasHours = currentStoreServiceHours != null && !currentStoreServiceHours.isEmpty();
+      dest.writeByte((byte) (hoursLeftBehind || hasHours ? 1 : 0));
    }
 
    /**
@@ -158,5 +217,6 @@
       this.servicePartnerSystemId = in.readInt();
       this.servicePartnerLink = in.readString();
       this.servicePartnerCallToAction = in.readString();
+      this.hoursLeftBehind = in.readByte() != 0;
    }
 }
